The QR code on the code screen is sized from the free height alone, up to 285dp. In a window that is tall but narrower than that, the square comes out wider than the content area, so part of the code can be cut off and it may not scan. In a very low window, such as split screen, the free height can drop to zero or below, and that value is still used to lay out and draw the image. The code should always fit both ways, and the image should stay empty when there is no room. Windows with enough width must look as they do today.

showQrCode computes one number, codeHeight, from the height of contentLayout minus 15, 32 and 26 dp and the height of notesTv. It caps that number at 285dp and uses the result for both sides of codeIv and for both dimensions passed to CodeUtils.createImage. Two assumptions are hidden in this: that the content area is at least as wide as the result, and that the result is positive. Neither is checked, and neither follows from the calculation.

The width problem shows up with plain numbers. Take density 2, a content area 1000px high and 480px wide, no side padding or margins, and a 60px note. The present lines compute 1000 - 30 - 64 - 52 - 60 = 794px, cap it to 570px, and set codeIv to 570px by 570px inside an area of 480px. The image is 90px too wide, so it is probably clipped at one or both sides. A QR code that loses an edge loses finder patterns, and a scanner then has little chance of reading it.

The height problem is worse, because the number can go below zero. With a 200px content area at density 2 and the same 60px note, the result is 200 - 206 = -6. Math.min keeps -6, since the cap only limits from above, and both the layout params and createImage receive it. A bitmap needs positive dimensions on Android, so createImage probably throws or returns nothing useful. The layout side is also wrong in a quieter way: a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small shortfall turns into a completely different layout request.

The rule I want is that the side of the square is the smallest of three values: the free height, the free width and the 285dp cap. In the narrow example that gives the minimum of 794, 480 and 570, so 480px, and the code fits exactly. For a 600px high area with the same note, the free height is 394px, and with 480px of width the result stays 394px, as it is now. If the smallest value is zero or negative, the method returns before it touches the layout params or draws anything. The -6 case therefore ends with an empty image.

I considered clamping the size to some minimum instead of returning. That would avoid the negative number, but the square would then be larger than the space it has, which is the clipping problem again in the other direction. An empty image is already what this screen shows for a null or blank info, so it is a state the screen can be in. I also considered leaving the bitmap at the larger size and letting the ImageView scale it down, but the view itself is what gets the oversized width, so the view size has to be right first.

The free width needs more than contentLayout.width. The padding of contentLayout and the left and right margins of codeIv both take space away from the square, so I subtract them. The margins come from the layout params of codeIv when those are MarginLayoutParams, and count as zero otherwise. If codeIv sits in a further container with its own side padding, that padding is not counted, and the layout file still has to be checked for that. For the height I leave the calculation as it stands, because the fixed dp values probably stand for the vertical spacing of the layout already, and subtracting padding as well could count it twice.

Rounding needs a little care. The present code takes the minimum first and converts to Int afterwards, while I convert the free height and the cap to Int before comparing them. Truncation never reverses the order of two numbers, so the smaller one stays the smaller one and the pixel result is the same. I also keep the subtractions in their present order, so an area with enough width gets exactly the size it gets today.

The width is only meaningful after layout, just like the height, and the call is already posted to contentLayout for that reason. The comments that speak only of heights become incomplete once the width matters, so I bring them in line, including the description at the top of the file. Nothing changes for SignUpActivity, which creates its Intent from the class as before.

Tests should pin down the sizes rather than the pixels of the code. A 1000px by 480px area at density 2 with a 60px note should give a 480px square, and a 600px high area with the same width and note should still give 394px. A large area in both directions should stop at 570px. A 200px high area should leave codeIv without an image and with its layout params untouched, and should not throw. A case with a free height of exactly zero, which is 206px of content, is worth adding because it sits on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the string from the "info" extra as a square QR code image. onCreate defers drawing by
- * posting to contentLayout, so showQrCode runs after layout, when view heights are real.
- * showQrCode fits the image into the space that remains, capped at 285dp. It keeps the bitmap in
- * qrBitmap, which onDestroy recycles. Every exit through finish reports RESULT_OK.
+ * posting to contentLayout, so showQrCode runs after layout, when view sizes are real.
+ * showQrCode fits the image into the height and width that remain, capped at 285dp, and leaves it
+ * empty when no room remains. It keeps the bitmap in qrBitmap, which onDestroy recycles. Every
+ * exit through finish reports RESULT_OK.
  */
 package com.zero.xbzx.module.tw.presenter
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,32 +39,54 @@
         val info = intent.getStringExtra("info")
         // A null or blank info leaves the image empty.
         if (!info.isNullOrBlank()) {
-            // Posting delays the call until after layout; before that, both heights read 0.
+            // Posting delays the call until after layout; before that, heights and widths read 0.
             findViewById<LinearLayout>(R.id.contentLayout).post { showQrCode(info) }
         }
         findViewById<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener { onBackClick(it) }
     }
 
     private fun showQrCode(info: String) {
-        // Space left for the code: the content height minus the notes text height and fixed
-        // margins of 15, 32 and 26 dp. Example: a 600px area at density 2 with a 60px note gives
-        // 600 - 30 - 64 - 52 - 60 = 394px.
-        val codeHeight = (findViewById<LinearLayout>(R.id.contentLayout).height - dipToPx(this, 15f) - dipToPx(this, 32f) - dipToPx(this, 26f) - findViewById<TextView>(R.id.notesTv).height)
-        // The cap is 285dp, which is 570px at density 2, so the 394px from the example above is
-        // used.
-        val height = Math.min(codeHeight, dipToPx(this, 285f))
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        val codeIv = findViewById<ImageView>(R.id.codeIv)
+        // The code is square, so the shorter side of the free space limits it. The cap is 285dp,
+        // which is 570px at density 2: 394px of height and 480px of width give 394px, while 794px
+        // of height and 480px of width give 480px.
+        val codeSize = minOf(freeHeight(contentLayout), freeWidth(contentLayout, codeIv), dipToPx(this, 285f).toInt())
+        // A very low or narrow window leaves no room. Such a size cannot be drawn, and as a layout
+        // param -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, so the image stays empty.
+        if (codeSize <= 0) {
+            return
+        }
 
-        val codeIv = findViewById<ImageView>(R.id.codeIv)
         val layoutParams = codeIv.layoutParams
         // Width is set equal to height so the view stays square, matching the square bitmap.
-        layoutParams.height = height.toInt()
-        layoutParams.width = height.toInt()
+        layoutParams.height = codeSize
+        layoutParams.width = codeSize
         codeIv.layoutParams = layoutParams
 
         val logo = BitmapFactory.decodeResource(resources, 2131689591)
         val size = ScreenUtils.dpToPxAppContext(285f)
-        qrBitmap = CodeUtils.createImage(info, height.toInt(), height.toInt(), logo)
+        qrBitmap = CodeUtils.createImage(info, codeSize, codeSize, logo)
         codeIv.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Height left for the code in px: the content height minus the notes text height and fixed
+     * margins of 15, 32 and 26 dp. Example: a 600px area at density 2 with a 60px note gives
+     * 600 - 30 - 64 - 52 - 60 = 394px. The result is negative when the area is too low.
+     */
+    private fun freeHeight(contentLayout: LinearLayout): Int {
+        return (contentLayout.height - dipToPx(this, 15f) - dipToPx(this, 32f) - dipToPx(this, 26f) - findViewById<TextView>(R.id.notesTv).height).toInt()
+    }
+
+    /**
+     * Width left for the code in px: the content width minus its side padding and the side
+     * margins of the image.
+     */
+    private fun freeWidth(contentLayout: LinearLayout, codeIv: ImageView): Int {
+        val margins = codeIv.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return contentLayout.width - contentLayout.paddingLeft - contentLayout.paddingRight - sideMargins
     }
 
     private fun onBackClick(it: View) {
